When a flag-set value has some bits that match constants and some that match none, the text shows only the matching names and silently drops the rest. A value of 9 with constants 1, 2 and 4 reads the same as a plain 1. Show the leftover bits as a number at the end of the joined names, including in sort keys. Fully named values and values with no match keep their text.

flagsToNames goes through the constants and, for each non-zero one whose bits are all set in flags, appends its name with " | " between entries. The only sign of unknown bits is the fallback at the end, which formats the raw number when result is still empty. As soon as one constant matches, that fallback is out of reach, and whatever else is set in the value vanishes. The comment in the loop even records this: flags 9 gives only the name of 1.

That is misleading in a heap viewer, because two objects with different contents look identical. With constants 1, 2 and 4, say named A, B and C, flags 9 yields "A" today, and so does flags 1. An undeclared bit is often the very thing someone inspecting a heap wants to notice. I want 9 to read as A followed by the leftover 8, so "A | 8" assuming formatCount prints a small number plainly. Flags 5 gives "A | C" now and must still give "A | C", since 1 and 4 account for every bit.

The simplest way is to start from a copy of flags and clear each matched constant's bits as its name is appended. Subtracting the constants instead would go wrong when they overlap: with 1, 2 and 3 declared and flags 7, all three names match, and subtraction would leave 1, while clearing bits correctly leaves 4. I could also replace the whole text with the raw number whenever something is left over, but that throws away names that are right. For the leftover I use Numbers.formatCount, because the fallback already prints numbers that way and one notation within this text is easier to read than two.

The order of the final checks does not affect the text. The empty-result fallback can stay ahead of the leftover check, so a value with no matching constant still returns just its formatted number. A constant that is only partly set is not named, so its set bits stay in the leftover unless another constant covers them. Negative values need no special case: flags -1 with constants 1 and 2 leaves -4, which together with 1 and 2 still adds up to -1. Zero constants never reach the clearing step, as they are already skipped there.

The header comment says describe, formatFlags, sortKey and writeValue all use this result, so the longer text appears in all of them, and objects with undeclared bits may sort differently from before. That seems right, since they are different values. The comments on the joined names and on flags 9 need to change with the behaviour. A test should pin down flags 9 and 5 with constants 1, 2 and 4, flags 8 with the same constants, and the overlapping case with flags 7.

@@ -1,6 +1,7 @@
 /*
  * Turns a flag-set object's numeric value into names by comparing it against each constant's
- * value, which is read from the class object, and joining the matching names with " | ".
+ * value, which is read from the class object, and joining the matching names with " | ". Bits that
+ * none of the matching constants covers are kept as a number at the end of the joined names.
  * readFlagNames reads the value__ field found at construction and passes it, together with the
  * object's class index, to flagsToNames. describe, formatFlags, sortKey and writeValue all use
  * this result.
@@ -62,11 +63,14 @@
    * Convert set of flags to string of their names. So flags [1, 2] to "FLAG_1 | FLAG_2"
    *
    * @param flags flag to process
-   * @return string with flag names joined in order
+   * @return string with flag names joined in order, followed by the number made of the bits that
+   *         have no name, if there are any
    */
   public String flagsToNames(HeapSnapshot heap, long flags, int classIndex) {
     int constructors = typeInfo.getConstructorCount();
     StringBuilder result = new StringBuilder();
+    // Bits of flags that no constant has accounted for so far.
+    long unnamedBits = flags;
     for (int i = 0; i < constructors; i++) {
       // The value of constant i is read from the class object at field position i and paired with
       // the name of the i-th constructor entry.
@@ -80,10 +84,12 @@
       // and would match every value.
       if (ordinal != 0) {
         // Any constant whose bits are all set in flags is added in declaration order; for example,
-        // flags 5 with constants 1, 2 and 4 gives the names of 1 and 4, and flags 9 gives only the
-        // name of 1.
+        // flags 5 with constants 1, 2 and 4 gives the names of 1 and 4, and flags 9 gives the name
+        // of 1 and leaves 8 unnamed.
         if ((ordinal & flags) == ordinal) {
           StringUtil.appendSeparated(result, typeInfo.getConstructor(i).getName(), " | ");
+          // Clearing bits, unlike subtracting, stays correct when constants overlap.
+          unnamedBits &= ~ordinal;
         }
       }
     }
@@ -91,6 +97,11 @@
     // formatted instead.
     if (result.length() == 0) {
       return Numbers.formatCount(flags);
+    }
+    // Some names matched, but they do not explain the whole value: show the rest as a number, so
+    // that the value is not mistaken for one that has only the named flags set.
+    if (unnamedBits != 0) {
+      StringUtil.appendSeparated(result, Numbers.formatCount(unnamedBits), " | ");
     }
     return result.toString();
   }
